The payment orders module can only build its API from the Retrofit registered as CORPORATE, so a test setup or a second backend has to hijack that name. Let whoever loads the module choose which registered Retrofit it uses, with CORPORATE remaining the default.

getPaymentOrdersModule takes no arguments, and the factory for PaymentOrderApi asks the Koin graph for get<Retrofit>(named("CORPORATE")). The string is fixed inside the module body, so whoever loads the module has no say in which client serves payment orders. To point these screens at a stub server, one has to register the stub under CORPORATE, and that also redirects anything else in the same graph that asks for that qualifier.

I want the choice to be an argument of getPaymentOrdersModule, because that function is where the module is assembled. The argument should be a Koin Qualifier and not a String, since get already accepts a Qualifier and a type-based qualifier then works as well. Passing a Retrofit instance directly would be an alternative, but it would bypass the graph and force the client to exist before the module is declared. With the qualifier, the lookup still happens when a PaymentOrderApi is requested.

The default has to be named("CORPORATE"), so getPaymentOrdersModule() resolves the same Retrofit as it does now. If a graph holds one Retrofit under CORPORATE and another under STUB, the present code can only reach the first. With the argument, getPaymentOrdersModule(named("STUB")) creates the API from the second. I also add @JvmOverloads, which keeps the no-argument method in the bytecode for Java callers and for Kotlin code that is already compiled. The header comment and the comment above the API factory both state that CORPORATE is the qualifier in use, so both need rewording.

A qualifier that nobody has registered still fails only when the API is first requested, just as a missing CORPORATE registration does today. The bindings in the module stay unqualified, so loading it twice with different qualifiers into one graph would make the definitions collide; the KDoc should say so. A test should register two Retrofit instances with different base URLs and pin down which one the API uses, once with the default and once with an explicit qualifier.

@@ -2,7 +2,8 @@
  * Builds the Koin module for the payment-order screens, where each get() is resolved by type from
  * the Koin graph when the object is created. View models are tied to their screen's lifecycle,
  * while factory bindings build a new instance on every request. The API binding needs a Retrofit
- * registered under the CORPORATE qualifier to be present in the graph.
+ * to be present in the graph under the qualifier given to getPaymentOrdersModule, which is
+ * CORPORATE unless the caller chooses another.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrders.di
 
@@ -19,11 +20,22 @@
 import paymentorders2.PaymentOrderApi as PaymentOrdersRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-fun getPaymentOrdersModule(): Module = module {
+/**
+ * Creates the payment-order module.
+ *
+ * The bindings themselves are unqualified, so load this module only once per Koin graph.
+ *
+ * @param retrofitQualifier qualifier of the registered Retrofit that serves the payment-order API.
+ */
+@JvmOverloads
+fun getPaymentOrdersModule(
+    retrofitQualifier: Qualifier = named("CORPORATE")
+): Module = module {
 
     viewModel { GetDomesticManagedOrdersViewModel(get(), get()) }
 
@@ -39,8 +51,8 @@
     // As a factory, every injection receives a separate GridMapperHolder, not a shared one.
     factory { GridMapperHolder(get()) }
 
-    // The API is created from the Retrofit instance registered under the "CORPORATE" qualifier
-    factory { get<Retrofit>(named("CORPORATE")).create(PaymentOrderApi::class.java) }
+    // The API is created from the Retrofit instance registered under retrofitQualifier
+    factory { get<Retrofit>(retrofitQualifier).create(PaymentOrderApi::class.java) }
     // The binding type is the aliased paymentorders2 type, so consumers must request that type to
     // get this implementation.
     factory<PaymentOrdersRepository> { PaymentOrdersRepositoryImpl(get(), get()) }
